When an order's recipient is changed, the name, mobile and address go to the server exactly as entered. Stray spaces, line breaks in a pasted address, and numbers like "+86 138-1234-5678" all end up in the shipping data. For both sale and DaiFa orders, send the name and address as one trimmed line, and mainland mobile numbers as their bare eleven digits. Other phone numbers, such as landlines or numbers with an extension, must keep their inner punctuation.

Both update methods hand `name`, `mobile` and `address` straight to `modifyReceiveInfo`. These three are free text, and people probably paste them from chats or contact lists, so they can bring along surrounding spaces, line breaks and phone separators. For example, the address "Building 3\nRoom 502 " is sent today with its line break and trailing space. The mobile "+86 138-1234-5678" is sent with the prefix, the space and both hyphens. A value like that can probably break a label or fail a lookup by number.

I want the cleaning in this model rather than in the screen that collects the input. Sale and DaiFa orders take separate methods here but carry the same recipient, so two small private helpers, called from both, keep the two paths in step. The signatures stay as they are, so callers pass the same arguments as before and need no changes. The helpers are pure string functions, so the returned `Observable` still comes directly from the service, and threading and error handling remain with the caller.

For the name and address, `toSingleLine` trims each line, drops the empty ones and joins the rest with one space. The address above becomes "Building 3 Room 502". Spaces inside a line stay, because a foreign name or a building number may need them. A name made only of spaces now goes out as an empty string instead of as spaces. I leave rejecting it to whatever validation exists in the screen or on the server, since this class only forwards values and has no way to report a bad field except through the service.

The mobile needs more care, because simply deleting every hyphen would damage valid numbers. In "13812345678-1234" the last part is an extension, and merging it into the number would make the number unusable. So `toPlainMobile` first builds a compact copy without whitespace and hyphens, and uses it only if the whole copy is a mainland mobile number, optionally preceded by 86, +86 or 0086. "+86 138-1234-5678" compacts to "+8613812345678" and yields "13812345678". The number with the extension compacts to fifteen digits, does not match, and is sent as typed apart from outer whitespace. The landline "0571-88888888" likewise keeps its hyphen.

Two details of the matching matter. I remove whitespace with `isWhitespace` instead of a regex class, because it also covers the non-breaking and full-width spaces that pasted text often contains. The pattern spells out `[0-9]` instead of `\d`, because on Android `\d` also accepts digits from other scripts, and the result should not differ between a device and a local JVM test. The province, city and county names stay untouched, nulls included: they are probably picked from the region list rather than typed, and the existing comment says that no region may be chosen at all. The file's opening comment should also mention the tidying, since it describes what the update calls send.

Tests should mock the repository manager and check the arguments that reach each service, once for sale and once for DaiFa. The cases worth pinning are the prefixed mobile, the landline, the number with an extension, a multi-line address with an empty line in the middle, and null region names arriving as null. An already clean recipient should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data calls for editing an order's shipping recipient: a region list for choosing
  * province, city and county, and two update calls that send the same seven values to either the
- * sale-order or the DaiFa-order service. Each method obtains a Retrofit service from the
+ * sale-order or the DaiFa-order service. Name, mobile and address are free text, so the update
+ * calls tidy them before sending. Each method obtains a Retrofit service from the
  * repository manager and returns its Observable unchanged, so threading, subscription and error
  * handling are left to the caller.
  */
@@ -46,11 +47,34 @@
     // with no region chosen.
     override fun modifySaleReceiveInfo(orderId: String?, name: String, mobile: String, provinceName: String?, cityName: String?, countyName: String?, address: String): Observable<HttpResult2<*>> {
         return (mRepositoryManager.obtainRetrofitService(SaleOrderService::class.java)
-                .modifyReceiveInfo(orderId, name, mobile, provinceName, cityName, countyName, address))
+                .modifyReceiveInfo(orderId, toSingleLine(name), toPlainMobile(mobile),
+                        provinceName, cityName, countyName, toSingleLine(address)))
     }
 
     override fun modifyDaiFaReceiveInfo(orderId: String?, name: String, mobile: String, provinceName: String?, cityName: String?, countyName: String?, address: String): Observable<HttpResult2<*>> {
         return (mRepositoryManager.obtainRetrofitService(DaiFaOrderService::class.java)
-                .modifyReceiveInfo(orderId, name, mobile, provinceName, cityName, countyName, address))
+                .modifyReceiveInfo(orderId, toSingleLine(name), toPlainMobile(mobile),
+                        provinceName, cityName, countyName, toSingleLine(address)))
+    }
+
+    // Joins the non-empty lines of pasted text with one space; spaces inside a line are kept.
+    private fun toSingleLine(text: String): String =
+            text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
+    // Reduces a mainland mobile number to its eleven digits. Anything else, such as a landline or
+    // a number with an extension, needs its hyphens and is only trimmed.
+    private fun toPlainMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        val match = MAINLAND_MOBILE.matchEntire(compact)
+        return match?.groupValues?.get(1) ?: mobile.trim()
+    }
+
+    companion object {
+        // Group 1 is the number without its optional country code (86, +86 or 0086).
+        // [0-9] is used because \d also matches digits of other scripts on Android.
+        private val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})")
     }
 }
